The labor edit screen can act on results left over from an earlier visit. If a save finishes after the user has already cancelled out, the next labor entry they open closes immediately. If a form load finishes with nobody watching, the next visit builds its rows from that stale signal, then adds a second full set, including a second Delete button, when its own load arrives. Opening the screen should ignore results already waiting from a previous visit, and the form should only ever show one set of rows. A save that completes during a rotation must still close the screen.

The trouble comes from a mismatch in lifetimes. The view model is obtained from `parent`, so the same `EditLaborViewModel` instance serves every visit to this screen within one activity. The two signals the fragment listens to, `formLoaded` and `saveSuccessful`, live on that model, but they are only reset inside observers tied to `viewLifecycleOwner`. If a result lands when no view is observing, nobody resets it, and it waits for whichever view observes next.

Take the save first. Cancel pops the back stack at once, while Save waits for `saveSuccessful` to emit a non-null value. A user who taps Save and then Cancel before the result arrives leaves the screen with the request probably still running. The result is then stored with no active observer. On the next visit the new observer receives that old value as soon as it becomes active, finds it non-null, and calls `popBackStack()`. The user opens a different labor entry and it vanishes.

The load has the same weakness with a different symptom. Suppose the user backs out before the fetch completes, and `formLoaded` turns true afterwards. On the next visit, `onActivityCreated` assigns the new `laborId` and calls `fetchForm()`, but nothing clears the old true. The observer sees it, appends seven rows and sets the flag to false. When the new fetch finishes, the flag turns true again and the same seven calls run a second time. With one leftover true and one real one, the present code leaves fourteen rows on the form, two of them Delete. The first set is also built before the requested entry has loaded, so it probably shows the previous entry's values for a moment.

Clearing the flag after building rows does not help here, because it only prevents the same true from being handled twice. It does nothing about a second, distinct true, and it cannot clear a true that nobody has observed. So I want two things: drop what is left over at the point where it stops being meaningful, and make the row building tolerate being run more than once for the same view.

For the save result, the right point is the start of a new visit, which is `onCreate` with a null `savedInstanceState`. I considered clearing it unconditionally, either there or in `onActivityCreated`, but that breaks rotation. The view model survives a configuration change, so a save started before the rotation can complete while the fragment is being rebuilt. That result belongs to the current visit and must still close the screen. A restored fragment gets a non-null bundle, so the null check separates the two cases, and a fragment that merely gets a new view does not go through `onCreate` again.

For `formLoaded`, the point is different. `onActivityCreated` calls `fetchForm()` every time it runs, so the rows should always wait for that fetch, whatever an earlier one left behind. Setting the flag to false just before the call is correct in all cases, rotation included, since a fresh load is on its way. It has to come before the call and not after it, otherwise a fetch that completes immediately would have its own signal erased. If the new fetch fails, the form stays empty instead of showing rows on the strength of an old success, which seems the more honest state for a screen that edits one particular entry.

That reset does not cover everything. A slow fetch from an earlier visit can still finish after the new visit begins, and then two true values arrive in the same view. Skipping the second one would avoid duplicates, but it would keep rows built at the time of the first load, and I would need to check that every row helper follows later changes in the model. Replacing the rows is safer: the last load to arrive decides what is displayed, and there is only ever one set.

To replace rows I need to know which children of `baseLayout` are rows. Calling `removeAllViews()` is tempting, but the inflated layout may contain fixed children of its own, and wiping those would be a regression. Instead I take `mainLayout.childCount` before any row is added and remove only what sits past that index. This relies on every helper appending at the end, which is already the stated rule for them. The count can be a local value captured by the observer, so it is naturally fresh for each view and needs no field to reset.

In numbers, with a layout that starts with zero children and two true signals in one view, the second signal today adds seven more rows after the first seven. With the new code the second signal first removes everything from index zero onward, dividers too, and then adds seven, so one Delete remains. With two fixed children, removal starts at index two and both survive. On the first signal the difference is zero, nothing is removed, and the rows appear in the same order as now.

Rebuilding has a small cost. Rows that observe the model register another observer each time, and those belonging to replaced rows stay registered until the view is destroyed. They only write to detached views and go away with `viewLifecycleOwner`, so I accept that for what should be a rare case.

One limit remains on the save side. A save from an earlier visit that completes after a new visit has already opened is indistinguishable here from the new visit's own result, because `saveSuccessful` does not say which entry it belongs to. Fixing that would mean changing what the model emits. What I address is a result already waiting when the screen opens.

Tests should pin down four behaviours. A fresh fragment with a non-null `saveSuccessful` waiting stays open, and one recreated from saved state with the same value closes. A leftover true in `formLoaded` produces no rows until the new load reports. Two true signals in one view give a single Delete row, with any fixed children of the layout still in place.

@@ -1,10 +1,14 @@
 /*
  * Builds the labor edit form. When the activity is created, the fragment reads the labor id from
  * the "fragRootInfo" argument, using 0 if it is absent, stores it in the shared EditLaborViewModel
- * and asks that model to fetch the form. When formLoaded becomes true, the form rows are appended
- * to the layout in a fixed order and the flag is cleared. Cancel pops the back stack at once. Save
- * pops it only after saveSuccessful emits a non-null value. The view model is scoped to the parent
- * activity, so its state outlives this fragment's views.
+ * and asks that model to fetch the form. When formLoaded becomes true, the form rows are put into
+ * the layout in a fixed order, replacing any rows from an earlier load, and the flag is cleared.
+ * Cancel pops the back stack at once. Save pops it only after saveSuccessful emits a non-null
+ * value.
+ *
+ * The view model is scoped to the parent activity, so its state outlives this fragment's views, and
+ * a save or load may finish when no view is observing. A save result left over like that is dropped
+ * when a new visit starts, and a leftover formLoaded is dropped before each fetch.
  */
 package com.calvarix.dflowslope.android.module.timecard.fragment
 
@@ -46,6 +50,13 @@
         // Scoping to parent returns the same EditLaborViewModel instance each time this fragment
         // is created within that activity.
         vm = ViewModelProviders.of(parent).get(EditLaborViewModel::class.java)
+
+        // No saved state means a new visit, so a save result already waiting belongs to an earlier
+        // one and would close this screen as soon as it opens. After a configuration change the
+        // result may belong to this visit, so it is kept for the observer in onCreateView.
+        if (savedInstanceState == null) {
+            vm.saveSuccessful.value = null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,6 +98,9 @@
         } else {
             laborVm().laborId.value = 0
         }
+        // A true left by an earlier fetch says nothing about the one started below. It is cleared
+        // before the call, so that a fetch finishing at once does not lose its own signal.
+        laborVm().formLoaded.value = false
         // This is called after laborId is assigned, so the fetch sees the id chosen above.
         laborVm().fetchForm()
     }
@@ -102,22 +116,16 @@
         val mainLayout = binding.createLaborMainLayout
         // Every add*Row helper appends to baseLayout, so that is where the rows end up.
         baseLayout = mainLayout
+        // Taken before any row is added, so every child from this index on is a form row or a
+        // divider.
+        val fixedChildCount = mainLayout.childCount
 
         laborVm().formLoaded.observe(viewLifecycleOwner, { isLoaded ->
             if (isLoaded != null && this@EditLaborFragment.view != null && isLoaded == true) {
-
-                // Rows appear on screen in call order because each helper appends to the end of
-                // baseLayout.
-                addWorkerRow(inflater, container)
-                addJobRow(inflater, container)
-                addWorkDateRow(inflater, container)
-                addCostCodeRow(inflater, container)
-                addTotalHoursRow(inflater, container)
-                addCommentsRow(inflater, container)
-                addDeleteRow(inflater, container)
-
-                // Clearing the flag stops a later re-delivery of true from appending a second set
-                // of rows; rows come back only when a new load sets it true.
+                showFormRows(inflater, container, fixedChildCount)
+
+                // Clearing the flag stops a later re-delivery of true from rebuilding the rows;
+                // they are rebuilt only when a new load sets it true.
                 laborVm().formLoaded.value = false
             }
         })
@@ -126,7 +134,8 @@
             if (this@EditLaborFragment.view != null && isSaved != null) {
                 parent.navController.popBackStack()
                 // Clearing to null stops the pop from repeating when a new observer attaches to
-                // the activity-scoped view model.
+                // the activity-scoped view model. A result that arrives while no view is observing
+                // never gets here; onCreate drops it when the next visit starts.
                 vm.saveSuccessful.value = null // Reset
             }
         })
@@ -137,6 +146,35 @@
     // The base class holds the view model as its supertype
     override fun laborVm(): EditLaborViewModel {
         return vm as EditLaborViewModel
+    }
+
+    /**
+     * Puts one set of form rows into baseLayout. More than one load can finish during the life of
+     * a view, so rows from an earlier load are replaced and the latest load decides what is shown.
+     */
+    private fun showFormRows(inflater: LayoutInflater, container: ViewGroup?, fixedChildCount: Int) {
+        removeFormRows(fixedChildCount)
+
+        // Rows appear on screen in call order because each helper appends to the end of
+        // baseLayout.
+        addWorkerRow(inflater, container)
+        addJobRow(inflater, container)
+        addWorkDateRow(inflater, container)
+        addCostCodeRow(inflater, container)
+        addTotalHoursRow(inflater, container)
+        addCommentsRow(inflater, container)
+        addDeleteRow(inflater, container)
+    }
+
+    /**
+     * Removes the rows and dividers added after the first fixedChildCount children, which come from
+     * the inflated layout itself and stay in place.
+     */
+    private fun removeFormRows(fixedChildCount: Int) {
+        val addedCount = baseLayout.childCount - fixedChildCount
+        if (addedCount > 0) {
+            baseLayout.removeViews(fixedChildCount, addedCount)
+        }
     }
 
     private fun addWorkerRow(inflater: LayoutInflater, container: ViewGroup?) {
